When the moments screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it jumps back to the category and picture it was first opened on. Someone who has moved on to another category loses their place, although the category pages themselves are kept. After a recreation the screen should stay on the category the user was viewing, should not move that category's picture, and should still bring the matching tab into view. A first opening must keep landing on the category and picture of the image URL passed in.

The posted task at the end of initView treats every run of initView as a first opening. It starts index and selectIndex at 0, walks all categories and pictures comparing each URL with imagesUrl, then calls setCurrentItem(index) on the pager and setPagerCurrentItem(selectIndex) on the matching fragment. That is right when the user has just tapped a picture. It is wrong when the platform rebuilds the activity, because the intent, and with it the image URL, survives the rebuild and the same search gives the same answer again.

The rest of the method already allows for recreation. The loop that builds the pages first asks the fragment manager for a fragment under the pager's tag for that position and calls newInstance only when it gets null. ViewPager also saves its current item as part of the view state and gets it back in the restore step, which comes before a task posted during initView has its turn. So the right page is in place for a moment, and then the posted task overwrites it with the page from the intent.

Take four categories and an image URL that matches picture 2 of category 0. On the first opening index is 0 and selectIndex is 2, which is correct. The user swipes to category 3 and looks at picture 5, then rotates the device. The pager comes back at 3, but the loops again yield 0 and 2, so setCurrentItem(0) takes the user away, and the fragment at 0 is told to show picture 2. With the new lines the task sees that this is a recreation and takes index from the pager, which is 3. It makes neither of the two calls, and the tab row is centred on tab 3.

To tell the two situations apart I use what the loop already finds out. If findFragmentByTag returns a fragment for any position, this activity instance has been handed fragments from an earlier one, so I record that in a boolean field. A field suits this better than a local, since the value is set inside the loop and read later in a lambda, which only accepts effectively final locals. It needs no reset, because a recreated activity is a new object and the field starts false.

The obvious alternative is to save the selected index myself and read it back from the saved state bundle. That would duplicate what ViewPager already stores, and initView takes no bundle, so I would need extra lifecycle overrides just to carry one number. Another option is to remove the URL from the intent once it has been used, but then the search would find no match and both indexes would fall to 0, which still loses the user's place.

The scroll of the tab row has to stay on both paths. A freshly built row starts at its left edge, and a tab further along could sit off screen after a rotation, the more so as the screen width has changed. That is why the recreated path still settles on an index and falls through to the indexView calculation, rather than returning early. I read the index from getCurrentItem because the pager is the thing that was restored.

For a first opening nothing should differ. The search keeps its order, the last match still wins, and a URL that matches nothing still leads to category 0 and picture 0. If the activity is torn down before the pager has created any fragment, no tag is found, the flag stays false and the URL is applied as on a first opening, which is the sensible result because the user has not seen a page yet. The picture position inside a category belongs to SecondHandMomentFragment. Its own views probably restore it, and that still has to be checked; what I can ensure here is that this screen no longer overrides it.

A test should open the screen with a URL in one category, move to another, recreate the activity and check that the pager's current item is the one the user chose and that its tab is in view. A second case should pin that a first opening with a URL in a later category still lands on that category and picture, and a third that an unmatched URL opens at 0.

@@ -4,8 +4,9 @@
  * initView builds a SecondHandMomentFragment and a TitleSmallLineView tab for each category in the
  * same order, so a tab's index is its page position. Tab clicks move the pager, and page changes
  * restyle the tabs and scroll the selected one toward the screen centre, both through radioIndex.
- * After the views are added, a posted task finds the category and picture for the image URL,
- * switches to that page and hands the picture index to its fragment.
+ * After the views are added, a posted task scrolls the tab row to the current tab. On a first
+ * opening it also finds the category and picture for the image URL, switches to that page and hands
+ * the picture index to its fragment. After a recreation the restored page is kept instead.
  */
 package com.example.yunjj.customer_business.ui.activity;
 
@@ -64,6 +65,10 @@
     private String agentId;
     private boolean isSecondHouse;
     private int id;
+    /**
+     * True when initView found category fragments kept from an earlier instance of the activity.
+     */
+    private boolean isRecreated;
 
     public static void start(Context context, boolean isSecondHouse, ArrayList<ProjectMomentVOBean> momentList,
                              String imagesUrl, int id, String agentId, String title) {
@@ -133,6 +138,8 @@
                     .findFragmentByTag("android:switcher:" + binding.viewPager.getId() + ":" + mFragments.size());
             if (fragment == null) {
                 fragment = SecondHandMomentFragment.newInstance(momentVOBean);
+            } else {
+                isRecreated = true;
             }
             // Agent id, house id and the second-house flag are set on reused and new fragments
             // alike.
@@ -232,24 +239,29 @@
             if (binding == null) {
                 return;
             }
-            // 找到与传入图片地址匹配的分类和图片位置
             int index = 0;
-            int selectIndex = 0;
-            for (int i = 0; i < momentVOBeans.size(); i++) {
-                for (int j = 0; j < momentVOBeans.get(i).getMomentList().size(); j++) {
-                    // The loops have no break, so the last matching category and picture win. With
-                    // no match both indexes stay 0, and a null imagesUrl never matches because
-                    // equals returns false for null.
-                    if (momentVOBeans.get(i).getMomentList().get(j).getImagesUrl().equals(imagesUrl)) {
-                        index = i;
-                        selectIndex = j;
+            if (isRecreated) {
+                // The pager has restored its own page by now, so the image URL is not applied again.
+                index = binding.viewPager.getCurrentItem();
+            } else {
+                // 找到与传入图片地址匹配的分类和图片位置
+                int selectIndex = 0;
+                for (int i = 0; i < momentVOBeans.size(); i++) {
+                    for (int j = 0; j < momentVOBeans.get(i).getMomentList().size(); j++) {
+                        // The loops have no break, so the last matching category and picture win.
+                        // With no match both indexes stay 0, and a null imagesUrl never matches
+                        // because equals returns false for null.
+                        if (momentVOBeans.get(i).getMomentList().get(j).getImagesUrl().equals(imagesUrl)) {
+                            index = i;
+                            selectIndex = j;
+                        }
                     }
                 }
-            }
-
-            binding.viewPager.setCurrentItem(index);
-            // The picture index goes to the fragment at the same position as the chosen page.
-            mFragments.get(index).setPagerCurrentItem(selectIndex);
+
+                binding.viewPager.setCurrentItem(index);
+                // The picture index goes to the fragment at the same position as the chosen page.
+                mFragments.get(index).setPagerCurrentItem(selectIndex);
+            }
             View indexView = radioGroup.getChildAt(index);
             int left = (indexView.getLeft() + (indexView.getMeasuredWidth() / 2))
                     - (DensityUtil.getScreenWidth(getActivity()) / 2);
